A card whose router carries the handled to-do list's exact parameters in a different order is not recognised as that list when tapped. Parameter order has no meaning in a query, so such a card should behave like the usual one. Routers with missing or additional parameters should keep their current behaviour.

The click listener decides what a tap does by comparing data.router with two literal strings using ==. The literal for the handled list has three query parameters: jump_url, todoTabType and from. Because the whole string is compared, the order of those parameters becomes part of the match, and the existing comment says that a reordered parameter falls through to the else branch. The tap then sets neither tips to MY_HANDLED_LIST_V2 nor dialogShown to true, although the router asks for the same list.

I want the match to ignore order and nothing else. The text before the question mark must still be equal, and the query is split at each ampersand and sorted before the comparison. I prefer sorted lists to sets, because a set would hide a repeated parameter. Checking only jump_url and todoTabType would be looser, but it would also capture routers with additional parameters, and those may carry a meaning that the else branch should pass on. Plain string functions are enough here and need no new import. They also cannot fail on an unusual router, whereas reading query parameters through Android's Uri throws for opaque URIs.

Take a router with the same prefix and the query from=benchWorkOrder&jump_url=/todo/go/list&todoTabType=done. At present both comparisons are false, so it reaches the else branch. With the new comparison, both sides sort to the same three parts and tips receives MY_HANDLED_LIST_V2. If the query also contains page=2, the lists have four and three parts, so the router still falls through as it does now.

A null router matches neither route, as today. The waiting list has a single parameter, so its result cannot change; I use the same comparison there so that one rule covers both branches. The comment about whole-string matching becomes false and has to be reworded. Tests should pin down both usual routers, a reordered handled-list router, one with an additional parameter, one without from, and null.

@@ -15,6 +15,16 @@
 import ui.click.setDebouncedClickListener
 
 class DataCardCell(data: DataCardModel, private val sharedViewModel: DialogViewModel) : BaseBindingCard<DataCardModel, ItemDataCardCellNewBinding>(data) {
+    // Compares the part before '?' exactly and the query parameters in any order. A missing, extra
+    // or repeated parameter still makes the routes differ, and a null router matches nothing.
+    private fun isSameRoute(router: String?, route: String): Boolean {
+        if (router == null) return false
+        return router.substringBefore('?') == route.substringBefore('?') &&
+            sortedQueryParts(router) == sortedQueryParts(route)
+    }
+
+    private fun sortedQueryParts(route: String): List<String> = route.substringAfter('?', "").split('&').sorted()
+
     override fun bind(binding: ItemDataCardCellNewBinding, payloads: List<Any>) {
         // hintStyle 1 gets a tinted pill background and keeps the layout's text colour; any other
         // value, null included, gets grey text and no background here.
@@ -31,12 +41,12 @@
         }
 
         binding.root.setDebouncedClickListener {
-            // Routes are matched as whole strings, so any extra or reordered query parameter falls
+            // The order of the query parameters does not matter, but any missing or extra one falls
             // through to the else branch.
-            if (data.router == "cpms://native_page?jump_url=/todo/go/list") {
+            if (isSameRoute(data.router, "cpms://native_page?jump_url=/todo/go/list")) {
                 sharedViewModel.tips.o("MY_WAIT_HANDLE_LIST_V2")
                 sharedViewModel.iconRes.o(1)
-            } else if (data.router == "cpms://native_page?jump_url=/todo/go/list&todoTabType=done&from=benchWorkOrder") {
+            } else if (isSameRoute(data.router, "cpms://native_page?jump_url=/todo/go/list&todoTabType=done&from=benchWorkOrder")) {
                 sharedViewModel.tips.o("MY_HANDLED_LIST_V2")
                 sharedViewModel.dialogShown.o(true)
                 sharedViewModel.iconRes.o(1)
